A student can open a textbook listening exercise while the device's media volume is at zero. The screen then looks normal but nothing is heard, so the exercise seems broken. When the exercise opens, or is returned to, with media volume at zero, the student should see the system volume control and be able to raise the volume there. The app must not change the volume itself, and must not repeat the prompt on every return while the sound stays off. On this screen the volume keys should always control media volume. The error state without params should stay free of prompts.

This activity hosts a listening exercise, yet nothing in its setup takes sound into account. When params exist, `initView` sets the title and the return click and goes on to the content, and `initData` hands the identifiers to the view model. The screen even overrides `keepScreenOn()` to return true, so it already cares about the conditions under which a student listens. Media volume is the one condition that can make the whole exercise pointless, and it is never looked at.

There is a second, related gap. The setup does not say which audio stream the hardware volume keys belong to. Unless the base class does so, which I think is unlikely, the system chooses, and on some Android versions that means the ringer while nothing is playing. A student who presses volume up before starting the recording could then change the wrong volume. Setting `volumeControlStream` to `AudioManager.STREAM_MUSIC` in the params branch fixes that. I assume the recording plays on the media stream, as Android players do by default; that should be checked in the fragment's player.

For the prompt I considered a toast or a dialog. Both need a text, and a text hard-coded in the activity would not be translated. A dialog also blocks a student who has muted the device on purpose. The platform already has a suitable control: `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` shows the system volume panel and leaves the level where it is. It is localised, it disappears by itself, and the student can raise the volume right there. Raising the volume from code would be simpler for the student but could be embarrassing in a classroom, so I rule it out.

The check belongs in `onResume` rather than `initView`, because the student may leave the exercise, mute the device and come back to the same activity instance. `initView` probably runs only once per instance, so it would miss that case. Checking on every resume without any memory would show the panel again and again to someone who wants silence, so I keep a flag, `mMuteHintShown`. It is set when the panel is shown and cleared when a resume finds a volume above zero.

Take a device whose media volume is 0 when the exercise opens. Under the present lines the title and content appear and nothing points to the volume. Under the new lines `getStreamVolume` returns 0, the flag is false, so it becomes true and the panel appears with the level still at 0. If the student goes away and returns with the volume still 0, the flag is true and nothing is shown. If a later return finds the volume at 6, the flag is cleared, and a return after that with the volume at 0 shows the panel once more. A student who opens the exercise at volume 6 sees no panel at all, as today.

One sequence deserves a mention. If the panel has been shown and the student raises the volume and lowers it to 0 again without leaving the screen, no resume has seen the higher level, so the next resume stays quiet. I accept this, because the student has just used the volume control and knows about it. Watching volume changes continuously would need an observer with its own registration and cleanup, which is too much for a hint.

The activity can also be recreated, for instance by a configuration change, and a plain field would then fall back to false and show the panel again. I therefore store the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the framework calls before `onResume`. When the activity starts fresh there is no saved state, so the flag keeps its initial false and the first silent opening is always noticed.

Without params the activity only shows the error state, and a volume panel there would be misleading. The check returns at once when `mParams` is null, and the stream is set only inside the `let` block, so that path behaves as it does now. This relies on `initParams` having run before the first resume, which is probably the case since the base class drives these setup methods. `startListeningActivity` keeps its two parameters, so the result screen, which passes itself and the params object, needs no change; each such start creates its own flag. The header comment should mention the new behaviour.

Tests should pin down that the panel is requested once for a resume at volume 0, not again on a second resume at 0, and again after a resume above 0 followed by one at 0. They should also confirm that the level is unchanged after the prompt, that recreation at volume 0 does not repeat it, and that missing params never trigger it.

@@ -3,12 +3,16 @@
  * reads the jump params from the intent and gets the TextbookViewModel scoped to this activity.
  * initView sets the title and inserts the listening fragment, which gets the whole params object.
  * initData then passes the resource identifiers to the view model. Without params the error state
- * is shown instead of the content.
+ * is shown instead of the content. onResume points the student to the system volume panel when the
+ * media volume is zero, since a silent listening exercise looks broken.
  */
 package com.iflytek.component_homework.normal.subject.textbook.listening
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.R
 import com.iflytek.component_homework.normal.subject.textbook.TextbookViewModel
@@ -23,6 +27,7 @@
     companion object {
 
         private const val PARAMS = "params"
+        private const val STATE_MUTE_HINT_SHOWN = "state_mute_hint_shown"
 
         /**
          * The entity is stored under PARAMS and read back as a Serializable in initParams.
@@ -44,6 +49,9 @@
     private var mTitle = ""
     private var mHomeworkId: Int = 0
 
+    // True once the volume panel was shown; reset when a resume finds the media volume above zero.
+    private var mMuteHintShown = false
+
 
     override fun initParams() {
         mViewModel = ViewModelProvider(this,HwInjectUtils.provideTextbookViewModelFactory()).get(TextbookViewModel::class.java)
@@ -59,6 +67,8 @@
         // The whole setup runs only when params exist; otherwise showError runs and no fragment is
         // added.
         mParams?.let { params ->
+            // Volume keys act on the media stream here, even while nothing is playing.
+            volumeControlStream = AudioManager.STREAM_MUSIC
             setTopBarTitle(mTitle)
             setReturnClickEvent {
                 onBackPressed()
@@ -79,6 +89,45 @@
         mViewModel.setResourceParams(mTopicId,mResourceCode,mResourceId,mHomeworkId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkMediaVolume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MUTE_HINT_SHOWN, mMuteHintShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mMuteHintShown = savedInstanceState.getBoolean(STATE_MUTE_HINT_SHOWN)
+    }
+
+    /**
+     * Shows the system volume panel when the media volume is zero. The volume itself is not changed.
+     */
+    private fun checkMediaVolume() {
+        // Without params only the error state is shown, so there is nothing to listen to.
+        if (mParams == null) {
+            return
+        }
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            mMuteHintShown = false
+            return
+        }
+        if (!mMuteHintShown) {
+            mMuteHintShown = true
+            // ADJUST_SAME keeps the level and only brings up the panel.
+            audioManager.adjustStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI
+            )
+        }
+    }
+
     override fun keepScreenOn() = true
 
     override fun showTopBar() = true
